A single fractional number in a ranking count, such as 4.5 in red, yellow or doubleCertain, makes the whole ranking page fail to parse, so the list stays empty. Such values should be rounded to the nearest whole number instead. Values that are truly not numbers should still be rejected.

Both objectFromData methods hand the text to a plain new Gson(). Gson's built-in Integer adapter only accepts values that are exactly whole. A count like 4.5 throws JsonSyntaxException, and that throw aborts the entire fromJson call. So one odd record takes down every other record on the page and the total as well. The comment on the Integer fields states this limit openly. For a ranking screen it is the wrong trade-off, because a slightly off count is far less harmful than an empty list.

I could change the fields to Double. That would break the Integer getters, which the ranking adapters use, and it would change the parcel layout, which writes ints. Instead I keep every field an Integer and only change how JSON becomes an Integer. Both objectFromData methods will get their Gson from one small builder. It registers a JsonDeserializer for Integer that reads the primitive as a double and applies Math.round. A new Gson is still built on each call, so the comment above the outer return stays true. The RecordsBean parcel code is untouched.

The deserializer must not become looser than needed. Objects, arrays and booleans are rejected up front with JsonSyntaxException. getAsDouble on a string like "abc" throws NumberFormatException, and Gson would let that escape unwrapped, so I wrap it in JsonSyntaxException to keep the exception callers see today. NaN and rounded values outside the int range also throw, as they do now. JSON null never reaches the deserializer, because Gson's tree adapter is null-safe, so missing or null counts still come out as null. Numeric strings such as "4" still parse, because getAsDouble accepts them. A test should pin down the following: {"red":4.5} gives 5, "3.2" gives 3, "abc" and true throw JsonSyntaxException, null stays null, and 3000000000 throws.

Take a record with {"red":4.5,"green":2}. Today the parse throws and the ranking list gets nothing. After the change it yields red = 5 and green = 2. Take {"yellow":"7"}. It yields 7 both before and after. I also need to rewrite the field comment, which currently promises the throw.

@@ -11,7 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,7 +41,33 @@
 
         // A new Gson is built on each call, so nothing is shared between calls. Null input gives
         // null, and malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(str, TeamTaskRankingDataBean.class);
+        return newGson().fromJson(str, TeamTaskRankingDataBean.class);
+    }
+
+    /**
+     * Builds the Gson for both objectFromData methods; Integer values with a fraction are rounded
+     * to the nearest whole number instead of failing the whole parse.
+     */
+    static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+            @Override
+            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected a number but was " + json);
+                }
+                double value;
+                try {
+                    value = json.getAsDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Number out of int range: " + json);
+                }
+                return (int) rounded;
+            }
+        }).create();
     }
 
     public String getDataUrl() {
@@ -67,7 +99,8 @@
         private String detailUrl;
         /**
          * Each Integer field accepts a JSON number or a numeric string such as "4". A fractional
-         * value like 4.5 makes Gson throw JsonSyntaxException and fails the whole parse.
+         * value like 4.5 is rounded to the nearest whole number (5); a non-numeric value or one
+         * outside the int range still throws JsonSyntaxException and fails the whole parse.
          */
         private Integer doubleCertain;
         private Integer green;
@@ -79,7 +112,7 @@
 
         public static RecordsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RecordsBean.class);
+            return newGson().fromJson(str, RecordsBean.class);
         }
 
         public String getDetailUrl() {
